The price loader visits three pages in a row: petrol, diesel and all-city gold. Each page is requested only after the previous one has reported a result. If a page fails to load, or its price table is missing, nothing after it is ever requested, so a petrol problem also costs us diesel and gold prices.

A page that fails or reports nothing within a reasonable time should be given up, and the remaining pages should still load. No page should be requested twice in one run, and an abandoned gold load should no longer count as loading.

The chain has only one thing that moves it forward: a call from the page into the JavaScript bridge. loadPetrolURL sets jsToLoad and loads the petrol page, onPageFinished evaluates the script, and the script's last statement calls onPetrolPrice. That callback requests the diesel page, and the diesel callback in turn requests the gold page. If any one of these calls does not happen, nothing else starts the next load.

The call can easily fail to happen. The fuel script begins with getElementsByClassName("gold_silver_table")[0] and immediately calls getElementsByTagName on the result. On a page without that class, index 0 gives undefined, the next call throws, and the statement that calls window.JSInterface is never reached. evaluateJavascript gets null as its result callback, so the Kotlin side does not notice. MFuelWebViewClient overrides only onPageFinished, so a network error on the main page goes unnoticed as well.

The basic remedy is a time limit for each step. It covers every cause at once: an exception in the script, a changed page layout, a page that never finishes, and a connection that hangs. I considered having the script report null when the table is missing, since the callbacks already move on for a null value. That would not help when the script never runs, though, and it would let a script that runs on the wrong page skip a step that is still loading.

The limit is 30 seconds, in STEP_TIMEOUT_MS. This has a cost: today a page that needs 40 seconds still delivers its prices eventually, while with the limit it is replaced by the next page. I accept that, because one slow page should not hold up the others indefinitely. If all three pages stay silent, the chain ends after about 90 seconds.

When the WebView reports an error itself, waiting 30 seconds is pointless, so I also override onReceivedError and give up the step at once. The override has to be selective, because errors for subresources arrive there too. It acts only if the request is for the main frame and its URL equals the one the current step asked for. If a redirect makes the two URLs differ, the time limit still catches the failure.

Giving up creates a new risk that needs handling. jsToLoad is shared, and onPageFinished evaluates whatever script it holds at that moment. Suppose the petrol page has its table but hangs on something else. After 30 seconds jsToLoad holds the diesel script, and if the petrol page then finishes, the petrol rows would be stored as diesel prices. So I keep the URLs of given-up steps in givenUpUrls, and onPageFinished ignores a page whose URL is in that set. A given-up page that finishes under a redirected URL would not be recognised, which is a remaining gap.

The chain also needs to know where it is. With timeouts in play, a petrol result can arrive just as the petrol step is given up, and both would request diesel. I therefore add an ordered LoadStep and a currentStep field, and a step starts only if it lies after the current one. This also settles a case that exists already: if the petrol page finishes twice while its script is pending, the script runs twice and diesel is requested twice. With the check, the second request does nothing.

I compare with "already reached or passed" rather than demanding that a callback match the current step exactly. A direct call to onDieselPrice while the chain is still at petrol goes on to gold today, and it should keep doing so. HomeTest fetches the bridge object from the WebView and invokes callbacks on it directly, so the bridge methods and their names stay as they are.

Threading keeps its current shape. Bridge methods run off the main thread, so advanceTo first checks that the WebView still exists and then launches on Dispatchers.Main, as loadDieselURL and loadAllCityGOLDURL do now. currentStep is read and written only inside that launch or in code that already runs on the main thread, so it needs no lock. The timeout runs in lifecycleScope, which means it is cancelled when the fragment is destroyed.

Petrol is the exception, because it begins the chain. It should still load synchronously from init, so loadPetrolURL does not go through advanceTo. It sets currentStep to PETROL directly and clears givenUpUrls. That matters if the same fragment instance gets a new view: without the reset, the chain would still be at its old step and would refuse to load diesel.

The gold step has one more piece of state. isCityGoldInfoLoading becomes true when the gold load starts, and nothing in this class sets it back. Since gold is now reached even when the fuel pages fail, an offline start would leave the flag true with no load running. I set it to false when the gold step is given up. After a successful gold result I leave it alone, because other code probably relies on it there; whoever reads the flag should be checked for that assumption.

The petrol and diesel scripts are identical except for the name of the bridge method they call. I turn the petrol copy into fuelTableScript, which takes that name, and drop the diesel copy. The generated text stays the same for both pages, so the row handling and the JSON that FuelViewModel receives do not change. Setting the script, requesting the page and starting the time limit then happen together in loadPage, so no step can be started without a limit.

Two examples show the difference. If the petrol page arrives without its table, the present code makes one request and stops: no diesel, no gold. With the change, the diesel page is requested after 30,000 ms, and a normal diesel result then starts gold. If the device is offline, the petrol request fails and the chain stops there today. With the change, each matching error gives up its step, the three steps pass quickly, and the chain ends with jsToLoad null and isCityGoldInfoLoading false.

Tests should pin down that advancing the main looper by 30 seconds without any callback moves the WebView from the petrol URL to the diesel URL, and then to the gold URL after another 30 seconds. They should also check that a second onPetrolPrice does not cause another diesel request, that an error for a subresource changes nothing, and that the flag is false after gold has been given up. One more case is worth having: an onPageFinished for a given-up petrol URL must not evaluate the diesel script.

@@ -3,8 +3,9 @@
  * running a script on each page that reports the page's table back through a JavaScript bridge.
  * After init, the chain runs in a fixed order: the petrol page, then the diesel page, then the
  * all-city gold page. Each bridge callback stores its result in an activity-scoped view model and
- * starts the next load. The shared field jsToLoad hands each page's script to the WebViewClient,
- * so it is set just before every loadUrl and cleared when the gold callback ends the chain.
+ * starts the next load. A page that fails to load or reports nothing in time is given up, and the
+ * chain goes on with the page after it. The shared field jsToLoad hands each page's script to the
+ * WebViewClient, so it is set just before every loadUrl and cleared when the chain ends.
  */
 package com.cyterix.appbase.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 import com.cyterix.appbase.models.GoldRateModel
 import com.cyterix.common.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeInfoLoaderFragment : Fragment(R.layout.fr_webviews) {
@@ -31,10 +36,24 @@
     private lateinit var fuelViewModel: FuelViewModel
     private lateinit var goldRateModel: GoldRateModel
     /**
-     * Script the WebViewClient runs when the next page finishes loading. Set to null by the gold
-     * callback, so pages that finish later run nothing.
+     * Script the WebViewClient runs when the next page finishes loading. Set to null when the
+     * chain ends, so pages that finish later run nothing.
      */
     private var jsToLoad: String? = null
+    /**
+     * URL the current step has requested, or null once the chain has ended.
+     */
+    private var urlToLoad: String? = null
+    /**
+     * URLs of the steps given up in this run. If such a page still finishes, it must not run the
+     * script of the step that replaced it.
+     */
+    private val givenUpUrls = mutableSetOf<String?>()
+    /**
+     * Position in the chain. Only touched on the main thread.
+     */
+    private var currentStep = LoadStep.PETROL
+    private var stepTimeout: Job? = null
     /**
      * Set when the petrol load starts. The diesel callback logs the time elapsed since then in
      * milliseconds.
@@ -95,10 +114,24 @@
             super.onPageFinished(view, url)
 
             view?.apply {
-                // Evaluates only at full progress and while a script is pending.
-                if ((progress == 100) && (null != jsToLoad)) {
+                // Evaluates only at full progress, while a script is pending, and never on a page
+                // that was given up.
+                if ((progress == 100) && (null != jsToLoad) && (url !in givenUpUrls)) {
                     evaluateJavascript(jsToLoad!!, null)
                 }
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Errors of subresources or of an earlier page do not concern the current step.
+            if ((null != request) && request.isForMainFrame && (request.url.toString() == urlToLoad)) {
+                giveUpOn(currentStep)
             }
         }
     }
@@ -145,27 +178,93 @@
             value?.let {
                 goldRateModel.refresh(it, 10.0, 1f, true)
             }
-        }
-    }
-
-    private fun loadAllCityGOLDURL() {
+
+            finishChain()
+        }
+    }
+
+    /**
+     * Steps of the chain, in the order in which they run.
+     */
+    private enum class LoadStep { PETROL, DIESEL, CITY_GOLD, DONE }
+
+    /**
+     * Makes step the current one and runs action, unless the chain has already got that far.
+     */
+    private fun advanceTo(step: LoadStep, action: () -> Unit) {
         // If the fragment's view is gone, the chain stops here.
         if (null == view?.findViewById<WebView>(R.id.wvFuelPrice)) return
 
         // Must run on Main because this is reached from the JavaScript bridge thread and WebView
         // is main-thread only. Tied to this fragment, and the view may be gone by the time it runs.
         lifecycleScope.launch(Dispatchers.Main) {
-            // This companion flag can be read outside this class. Nothing in this file resets it.
+            // A result and a timeout, or two results, can ask for the same step.
+            if (step <= currentStep) return@launch
+
+            currentStep = step
+            action()
+        }
+    }
+
+    // Requests the page of the current step and gives the step up if no result arrives in time.
+    private fun loadPage(url: String, script: String?) {
+        jsToLoad = script
+        urlToLoad = url
+        view?.findViewById<WebView>(R.id.wvFuelPrice)?.loadUrl(url)
+
+        val step = currentStep
+        stepTimeout?.cancel()
+        stepTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STEP_TIMEOUT_MS)
+            giveUpOn(step)
+        }
+    }
+
+    // Called on the main thread only.
+    private fun giveUpOn(step: LoadStep) {
+        if (step != currentStep) return
+
+        Logger.d(TAG, "No result for $step, moving on")
+        givenUpUrls.add(urlToLoad)
+        when (step) {
+            LoadStep.PETROL -> loadDieselURL()
+            LoadStep.DIESEL -> loadAllCityGOLDURL()
+            LoadStep.CITY_GOLD -> {
+                isCityGoldInfoLoading = false
+                finishChain()
+            }
+            LoadStep.DONE -> Unit
+        }
+    }
+
+    private fun finishChain() {
+        advanceTo(LoadStep.DONE) {
+            stepTimeout?.cancel()
+            jsToLoad = null
+            urlToLoad = null
+        }
+    }
+
+    private fun loadAllCityGOLDURL() {
+        advanceTo(LoadStep.CITY_GOLD) {
+            // This companion flag can be read outside this class. This file resets it only when
+            // the gold step is given up.
             isCityGoldInfoLoading = true
-            jsToLoad = GoldRateFragment.jsAllCity
-            view?.findViewById<WebView>(R.id.wvFuelPrice)?.loadUrl(GoldRateFragment.URL_ALL)
-        }
-    }
-
-    // The script reads the price table of the loaded page and hands the rows back through JSInterface
+            loadPage(GoldRateFragment.URL_ALL, GoldRateFragment.jsAllCity)
+        }
+    }
+
+    // Begins the chain. Called only from init, so a recreated view starts again from petrol.
     private fun loadPetrolURL() {
         start = System.currentTimeMillis()
-
+        currentStep = LoadStep.PETROL
+        givenUpUrls.clear()
+        loadPage(URL_PETROL, fuelTableScript("onPetrolPrice"))
+    }
+
+    // The script reads the price table of the loaded page and hands the rows back through the
+    // JSInterface method named by callback.
+    private fun fuelTableScript(callback: String): String {
         // The loop starts at i = 1, so row 0 of the tbody is skipped. Cells 0, 1 and 2 become
         // city, today and yesterday.
         val jsStr = "var tableRows = document.getElementsByClassName(\"gold_silver_table\")[0]" +
@@ -179,37 +278,22 @@
                 "\trowData.yesterday = currentRow[2].innerText;" +
                 "\tpetrolObj.push(JSON.stringify(rowData));" +
                 "}" +
-                "window.JSInterface.onPetrolPrice(JSON.stringify(petrolObj));"
-
-        jsToLoad = jsStr
-        // Called only from init, where the view exists. requireView throws if it does not.
-        requireView().findViewById<WebView>(R.id.wvFuelPrice).loadUrl(URL_PETROL)
+                "window.JSInterface.$callback(JSON.stringify(petrolObj));"
+
+        return jsStr
     }
 
     private fun loadDieselURL() {
-        if (null == view?.findViewById<WebView>(R.id.wvFuelPrice)) return
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The same table script as for petrol, except that it calls onDieselPrice.
-            val jsStr = "var tableRows = document.getElementsByClassName(\"gold_silver_table\")[0]" +
-                    ".getElementsByTagName(\"tbody\")[0].getElementsByTagName(\"tr\");" +
-                    "var petrolObj = [];" +
-                    "for (i = 1; i < tableRows.length; i++) {" +
-                    "\tvar currentRow = tableRows[i].getElementsByTagName(\"td\");" +
-                    "\tvar rowData = {};" +
-                    "\trowData.city = currentRow[0].innerText;" +
-                    "\trowData.today = currentRow[1].innerText;" +
-                    "\trowData.yesterday = currentRow[2].innerText;" +
-                    "\tpetrolObj.push(JSON.stringify(rowData));" +
-                    "}" +
-                    "window.JSInterface.onDieselPrice(JSON.stringify(petrolObj));"
-            jsToLoad = jsStr
-
-            view?.findViewById<WebView>(R.id.wvFuelPrice)?.loadUrl(URL_DIESEL)
+        advanceTo(LoadStep.DIESEL) {
+            loadPage(URL_DIESEL, fuelTableScript("onDieselPrice"))
         }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that one page may take to report its result.
+         */
+        private const val STEP_TIMEOUT_MS = 30_000L
         var isCityGoldInfoLoading = false
         /**
          * 60 * 60 * 24 * 1000 = 86,400,000 ms, which is one day and fits in an Int. Only this
